The `%pifu_balance_<name>%` placeholder only resolves players whose name the server already has in its offline-player cache. Any other player renders as empty text, even when their synchronized balance is sitting in the local cache. Scoreboards, holograms and leaderboards often identify players by UUID, and those players may never have joined this particular node. The placeholder should also accept a player's UUID, dashed or as 32 bare hex digits, and read the cached balance for it directly. Lookups by name must keep working exactly as they do now.

Today `onPlaceholderRequest` lowercases the params to match the fixed words and then handles three cases. For anything starting with `balance_`, it takes the original-case remainder as a name and asks the server for `getOfflinePlayerIfCached(name)`. If that returns null it renders empty text. Otherwise it reads `cache.getOrZero` for the player's UUID. The cache is keyed by UUID, but the only way into it from a placeholder for another player is through the server's name cache. That is where the gap comes from.

A balance can reach this node for a player who has never logged in here. The file's own Javadoc says players whose balance hasn't arrived yet resolve to 0, so balances clearly arrive independently of the player being present. Such a player has no entry in the server's name cache, so the name lookup fails and the placeholder renders empty. A caller that already knows the UUID has no way to skip that step. Take `%pifu_balance_3f2a1b4c-0d5e-4f6a-8b7c-9d0e1f2a3b4c%`. Under the present lines the remainder goes to `getOfflinePlayerIfCached`, which probably finds no player by that "name", and the result is "". Under the new lines the remainder parses as a UUID, goes straight to `cache.getOrZero`, and renders that player's cached balance, or "0" if nothing has arrived.

The obvious alternative is a separate prefix such as `balance_uuid_`. But a Minecraft name is at most 16 characters of letters, digits and underscores. A dashed UUID is 36 characters and a bare one is 32 hex digits, so neither can ever be a valid name. That means I can try the remainder as a UUID first and fall back to the name lookup without any ambiguity. Existing placeholders keep their meaning and users don't have to learn a second form. A dedicated prefix would also clash in principle with a player actually named "uuid_something", which the plain approach avoids.

For parsing I add a small private helper, `parseUuid`, that returns null for anything that isn't a UUID. It first checks the length. At 36 characters it hands the text to `UUID.fromString` as is. At 32 characters it inserts dashes at the 8-4-4-4-12 positions before parsing. Any other length returns null immediately. The length gate matters because `UUID.fromString` is lenient about short forms like "1-2-3-4-5", and I don't want odd name-like strings to be read as UUIDs. The parse is wrapped so that an `IllegalArgumentException` becomes null, which covers right-length text that isn't hex digits and dashes. `NumberFormatException` is a subclass, so bad hex digits are covered too. A 32-character remainder that already contains dashes gets extra dashes inserted, has too many components, and is rejected the same way.

A UUID that parses always resolves, to 0 if the cache has no entry. It never renders empty, because no server lookup is involved that could fail. That differs from the unknown-name case, which still renders "". I think this is right: a UUID identifies a player unambiguously, and the class contract already says players without an arrived balance are 0. Names are different, because an unresolvable name may simply be a typo. I'll state this in the comments in the branch and in the class Javadoc so the two behaviours are documented side by side.

Case handling stays as it is. The prefix is matched on the lowercased `p`, and the remainder is taken from the original `params`. `UUID.fromString` accepts upper- or lowercase hex, so `%pifu_BALANCE_3F2A1B4C-0D5E-4F6A-8B7C-9D0E1F2A3B4C%` resolves the same as the lowercase form. A name like "Steve" is 5 characters, so `parseUuid` returns null, the name path runs exactly as before, and the result is unchanged. The `currency` and bare `balance` branches and the null return for unknown placeholders stay as they are.

Beyond the branch and the helper, the remaining places are documentation and the import. I need `java.util.UUID`, next to the existing `java.util.Locale` import. The class Javadoc list gets an entry for the UUID form. The file header comment gets a sentence that players may be given by name or UUID. In the branch, the local variable becomes `target` rather than `name` because it may be either. The comment about "only names already in the server's offline-player cache" moves into the fallback and stays true there.

Registration is unaffected. The constructor signature, identifier and persistence are untouched, so the expansion is still created with the plugin and the cache and registered under "pifu".

Tests should cover several cases. A dashed UUID with a cached balance renders that balance. The same UUID without dashes renders the same value, and so does an uppercase one. A UUID with no cache entry renders "0", not "". A 36-character string of non-hex characters falls through to the name lookup and renders "" when no such player exists. A cached name still resolves through the offline-player lookup exactly as before.

@@ -2,10 +2,12 @@
  * PlaceholderAPI expansion that answers %pifu_...% requests from the local BalanceCache and the
  * configured currency name, never contacting RPC. PlaceholderAPI calls onPlaceholderRequest with
  * the text after pifu_, and persist keeps the registration across PlaceholderAPI reloads.
+ * A player in balance_ may be given by name or by UUID.
  */
 package com.belrezo.bridge;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +24,9 @@
  *   <li>{@code %pifu_balance%} — the requesting player's cached balance</li>
  *   <li>{@code %pifu_balance_<name>%} — a cached player's balance by name
  *       (online or offline)</li>
+ *   <li>{@code %pifu_balance_<uuid>%} — a player's cached balance by UUID,
+ *       dashed or as 32 bare hex digits; works even for players this
+ *       server has never seen by name, and resolves to {@code 0} without an entry</li>
  * </ul>
  * Players whose balance hasn't arrived on this node yet resolve to {@code 0}.
  */
@@ -71,15 +76,45 @@
             return Amounts.number(cache.getOrZero(player.getUniqueId()));
         }
         if (p.startsWith("balance_")) {
-            // Use the original-case remainder: the name follows the known prefix.
-            String name = params.substring("balance_".length());
-            // Only names already in the server's offline-player cache resolve; an unknown name
-            // renders empty instead of 0.
-            OfflinePlayer off = plugin.getServer().getOfflinePlayerIfCached(name);
-            if (off == null) return "";
-            return Amounts.number(cache.getOrZero(off.getUniqueId()));
+            // Use the original-case remainder: the target follows the known prefix.
+            String target = params.substring("balance_".length());
+            // A UUID, dashed or bare, goes straight to the cache, so players the server has never
+            // seen by name still resolve; a player without an entry then renders as 0.
+            UUID id = parseUuid(target);
+            if (id == null) {
+                // Otherwise only names already in the server's offline-player cache resolve; an
+                // unknown name renders empty instead of 0.
+                OfflinePlayer off = plugin.getServer().getOfflinePlayerIfCached(target);
+                if (off == null) return "";
+                id = off.getUniqueId();
+            }
+            return Amounts.number(cache.getOrZero(id));
         }
         // null tells PlaceholderAPI this expansion does not handle the placeholder.
         return null;
     }
+
+    /**
+     * Reads {@code text} as a player UUID, either in the dashed 36-character form or as 32 bare
+     * hex digits, and returns null for anything else. A Minecraft name is at most 16 letters,
+     * digits and underscores, so neither form can be mistaken for a name.
+     */
+    private static UUID parseUuid(String text) {
+        String dashed;
+        if (text.length() == 36) {
+            dashed = text;
+        } else if (text.length() == 32) {
+            dashed = text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                    + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                    + text.substring(20);
+        } else {
+            return null;
+        }
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException e) {
+            // Right length but not hex digits and dashes.
+            return null;
+        }
+    }
 }
